In the regulation grid item, the row's edit operation and the in-place editor on the name column are meant to use the same permission and the same URL, yet each spells both out as its own text. Nothing but a comment keeps them together, so a change to one can leave users able to edit through one route and refused, or sent elsewhere, through the other. We want the edit permission and edit URL each stated once and used by both routes. The grid must behave exactly as it does today, including the delete operation.

The class carries its grid setup in annotations. @GridConfig on the class declares two row operations, edit and del, each with a permission and a URL. The name field carries its own @GridColumn with columnType "edit", an editPermission and an editUrl. The edit operation and the name cell hold identical values, "ba:event:edit" and "baRegulation.do?edit", written out separately in both places. The comment above the name field admits the coupling: changing one without the other makes them differ.

That comment is the only safeguard. The compiler sees four unrelated string literals, all of them legal whatever they say, and the @GridConfig line is long enough that the edit operation is easy to miss inside it. Someone working on the class annotation has no reason to scroll down to the name field, and the warning sits only at the name field, not beside the operation. The cause is that one fact, how a regulation is edited, has two owners.

I want that fact to live in two constants in this class, EDIT_PERMISSION and EDIT_URL, with both annotations referring to them. Annotation elements accept only constant expressions, and a static final String initialised with a literal qualifies, so the values are still fixed at compile time and the annotations carry the same text as before. A method or a value looked up at run time could not be used here at all.

There is one wrinkle with scope. @GridConfig stands before the class body, so the constants' simple names do not resolve there; it has to say BaRegulationItem.EDIT_PERMISSION and BaRegulationItem.EDIT_URL. For the same reason I do not make them private, since private access is granted only inside the body of the enclosing top level class. Package-private is the narrowest level that serves both annotations. The name field is inside the body, so it can use the short names.

I leave the delete operation's "ba:event:del" and "baRegulation.do?del" as literals. Each of them is used once in these annotations, so there is no second copy to drift from, and a constant would only move the text away from where it is read. I also decide against building the values from shared pieces such as a "ba:event:" prefix. That would save a few characters but make a search for the full permission string come up empty, and permission strings are the sort of thing people do search for. Laying @GridConfig out over several lines does help, because the two operations then sit one above the other and the shared reference is easy to spot.

Taking the values as they stand, the row's edit operation yields permission "ba:event:edit" and URL "baRegulation.do?edit", and the name cell yields the same pair, both under the present lines and with the constants in place. The difference shows when something changes. Suppose the edit permission becomes "ba:regulation:edit" and only @GridConfig is updated: today the row operation asks for the new permission while the name cell still asks for "ba:event:edit". With the constant, the one changed line reaches both.

The rest is small. The comment above name becomes false, because the two can no longer differ by oversight, so it has to say that the pair is shared. The class description should mention it too. The constants are static and carry no @Column, like several unmapped fields already in the class, so code that reads the mapping by reflection probably passes over them; that is worth checking in the grid and query support before relying on it. Callers such as the controller and the services work through getters, setters and constructors, none of which are involved.

A test, if one is wanted, should read the annotations reflectively, assuming they are retained at run time, which is probably so given how they are used. It should pin the literal values for the edit operation, the delete operation and the name column, rather than comparing against the constants, since a comparison with the constants would pass even if a value were mistyped. A second assertion that the edit operation and the name column agree states the intent directly.

@@ -4,7 +4,8 @@
  * plain fields set from outside. Every setter returns the same object, so values can be chained in
  * one expression, and every getter hands back the stored reference unchanged. The triggered flag
  * and specificTriggerRule travel with the object beside the rule list, and nothing here computes
- * them. toString joins every getter into one line.
+ * them. toString joins every getter into one line. The grid offers two ways to edit a rule, the row
+ * operation and the name cell, and both take their permission and URL from the constants below.
  */
 package com.quanetia.zkbiosecurity.ba.vo;
 
@@ -20,8 +21,21 @@
 
 @From(after = "BA_REGULATION t")
 @OrderBy(after = "t.CREATE_TIME ASC")
-@GridConfig(operate = true, idField = "id", winHeight = 640, winWidth = 900, operates = { @GridOperate(type = "edit", permission = "ba:event:edit", url = "baRegulation.do?edit", label = "common_op_edit"), @GridOperate(type = "del", permission = "ba:event:del", url = "baRegulation.do?del", label = "common_op_del") })
+@GridConfig(
+		operate = true,
+		idField = "id",
+		winHeight = 640,
+		winWidth = 900,
+		operates = {
+				@GridOperate(type = "edit", permission = BaRegulationItem.EDIT_PERMISSION, url = BaRegulationItem.EDIT_URL, label = "common_op_edit"),
+				@GridOperate(type = "del", permission = "ba:event:del", url = "baRegulation.do?del", label = "common_op_del")
+		})
 public class BaRegulationItem extends BaseItem {
+
+	// How a rule is edited from the grid. Not private, because @GridConfig stands outside the class
+	// body and has to reach both values by qualified name.
+	static final String EDIT_PERMISSION = "ba:event:edit";
+	static final String EDIT_URL = "baRegulation.do?edit";
 	
 	// The grid shows id only as the checkbox column at sortNo 0, and idField above names this
 	// field as the row key.
@@ -29,10 +43,16 @@
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
 
-	// The name cell is editable in place and uses the same permission and URL as the edit
-	// operation in @GridConfig, so changing one without the other makes them differ.
+	// The name cell is editable in place and shares EDIT_PERMISSION and EDIT_URL with the edit
+	// operation in @GridConfig, so both ask for the same permission and use the same URL.
 	@Column(name = "t.NAME")
-	@GridColumn(columnType = "edit", label = "ba_regulation_name", width = "130", sortNo = 1, editPermission = "ba:event:edit", editUrl = "baRegulation.do?edit")
+	@GridColumn(
+			columnType = "edit",
+			label = "ba_regulation_name",
+			width = "130",
+			sortNo = 1,
+			editPermission = EDIT_PERMISSION,
+			editUrl = EDIT_URL)
 	private String name;
 
 	// Trigger type is kept as raw text; no code in this class checks or converts its value.
